Deciding whether a declaration belongs to the error world only looks one step up. A declaration counts as an error only if it is an error class, the error module itself, or sits directly inside an error class. A parameter of a member of an error class, or anything placed inside the error module, is treated as a normal declaration. Code that should skip or silence these ends up handling them as real. The check should follow the whole chain of containers, and callers also need a way to get the error class that encloses a declaration.

Today isErrorType answers with three tests joined by "or": the declaration is an ErrorClass, its direct container is an ErrorClass, or it is the errorTypeMarker instance, compared by identity. A null declaration gives false. Nothing looks past the first container. That matches a flat picture where error classes hold only leaf declarations. As soon as anything nests, for example a function declared in an ErrorClass with its own parameters, the deeper declarations fall outside the check. The same goes for anything whose container is the error module: the module itself passes the identity test, but its children do not.

Take a parameter p of a function f whose container is an ErrorClass E. With the present lines, p is not an ErrorClass, p's container f is not an ErrorClass, and p is not errorTypeMarker, so the answer is false. Asking the same about f gives true. Two declarations from the same error class get different answers only because of how deep they sit. Likewise, a declaration whose container is errorTypeMarker gives false, because only the marker itself is compared.

The fix is to walk outward. Start at the declaration and, at each step, check for an ErrorClass or errorTypeMarker. Otherwise move to the container, and stop when the chain ends. Under that rule p gives true because the walk reaches E two steps up. The child of the error module gives true because the walk reaches the marker. Null still gives false. An ErrorClass or errorTypeMarker passed directly still gives true on the first step.

Another option follows the shape of the current code: add one more clause that also checks the container's container. That only moves the problem one level down, and every new kind of nesting would need another clause. A loop is both shorter and correct at any depth.

The walk needs an upper bound. Container chains should be trees rooted at a module, but if one is ever built with a cycle, an unbounded loop would hang the caller instead of answering. I add a private MAX_CONTAINER_DEPTH of 256. The loop checks the declaration itself and then follows at most that many container links. If it runs out, it answers "not an error". A declaration that deep is unrealistic, and a false answer on a broken chain matches what the old check gives for anything it cannot prove to be an error.

I hold the current step as an Object and cast to DeclarationNode only after an instanceof test. getContainer is probably declared to return a DeclarationNode, since the old code applies instanceof ErrorClass to it directly. Still, the ErrorClass and marker checks run before the instanceof DeclarationNode test. That way an ErrorClass container is recognised even if it is not itself a DeclarationNode, as the old single-step check already allowed, and the walk only stops at a non-declaration after those checks fail.

Callers that find an error declaration usually want the class it came from, for example to show its name. So I add a public enclosingErrorClass that shares the same walk and returns the innermost ErrorClass, or null. For this lookup the walk stops with null when it reaches errorTypeMarker, since the module is the root of the error world and probably has no error class above it. One private helper, findErrorAncestor, serves both methods. Its boolean selects whether the marker counts as a hit, so the loop and its bound live in one place.

Callers will notice one change. isErrorType now returns true for declarations nested at any depth inside an ErrorClass and for anything inside the error module, where it used to return false. That is the purpose of the change. No existing true result becomes false, not even for chains deeper than the bound, since the declaration and its direct container are always checked first. The comment inside isErrorType describes the one-step rule, so it has to be rewritten. The file header says the class tells whether a declaration belongs to the error world, and it should now say that this happens through any container. The creation paths for error types and error scopes are untouched, including the ErrorTypes.create path used when converting content.

A test should cover: a declaration two levels inside an ErrorClass gives true, and enclosingErrorClass returns that class; with nested error classes, enclosingErrorClass returns the inner one; a child of errorTypeMarker gives true, while enclosingErrorClass on it gives null; an ordinary chain with no error ancestor gives false; null gives false for both; and a hand-built cyclic container chain with no error member ends with false instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder error types, scopes and constructors, and tells whether a declaration belongs
- * to the error world. createErrorTypeOfKind makes a constructor from the kind and arguments.
+ * to the error world, either itself or through any of its containers. createErrorTypeOfKind makes a
+ * constructor from the kind and arguments.
  * createErrorTypeWithArguments then gives it an empty argument list and an error-type scope
  * labelled with the constructor's string form. The static fields are created once at class load: a
  * shared error class named "<Error class: unknown class>", error types for cyclic supertypes and
@@ -20,6 +21,9 @@
     public static final ErrorType cyclicSupertypesError = createErrorTypeOfKind(ErrorTypeKind.CYCLIC_SUPERTYPES);
     public static final ErrorType errorPropertyType = createErrorTypeOfKind(ErrorTypeKind.ERROR_PROPERTY_TYPE);
     public static final Set errorSet = ListUtils.setOf(new ErrorPropertyDescriptor());
+
+    /** Upper bound on container links followed when looking for an enclosing error declaration. */
+    private static final int MAX_CONTAINER_DEPTH = 256;
 
     public static final ErrorScope createErrorType(ErrorScopeKind errorTypeKind, boolean nullable, String... arguments) {
         if (nullable) {
@@ -64,12 +68,37 @@
     }
 
     public static final boolean isErrorType(DeclarationNode declaration) {
-        // Returns false on null. Returns true for an ErrorClass itself, for any declaration whose
-        // container is an ErrorClass, and for the errorTypeMarker module instance, which is
-        // compared by identity.
-        return declaration != null
-                && (declaration instanceof ErrorClass
-                || declaration.getContainer() instanceof ErrorClass
-                || declaration == errorTypeMarker);
+        // Returns false on null. Returns true when the declaration itself or any declaration on its
+        // chain of containers is an ErrorClass or the errorTypeMarker module instance, which is
+        // compared by identity. At most MAX_CONTAINER_DEPTH links are followed, so a malformed
+        // cyclic chain ends the walk with false instead of looping forever.
+        return findErrorAncestor(declaration, false) != null;
+    }
+
+    /**
+     * Returns the nearest ErrorClass found by starting at the declaration and moving outward
+     * through its containers, or null if there is none. Reaching the errorTypeMarker module ends
+     * the search, since it is the root of the error world.
+     */
+    public static ErrorClass enclosingErrorClass(DeclarationNode declaration) {
+        Object found = findErrorAncestor(declaration, true);
+        return found instanceof ErrorClass ? (ErrorClass) found : null;
+    }
+
+    private static Object findErrorAncestor(DeclarationNode declaration, boolean classesOnly) {
+        Object current = declaration;
+        for (int depth = 0; current != null && depth <= MAX_CONTAINER_DEPTH; depth++) {
+            if (current instanceof ErrorClass) {
+                return current;
+            }
+            if (current == errorTypeMarker) {
+                return classesOnly ? null : current;
+            }
+            if (!(current instanceof DeclarationNode)) {
+                return null;
+            }
+            current = ((DeclarationNode) current).getContainer();
+        }
+        return null;
     }
 }
